In the subject file list, a row's preview can treat a file as the wrong type. The address and the file type are picked separately from the masked version, the original version and the record itself, so a row can show one version's address with another version's type. A masked image can end up behind the PDF placeholder, and a PDF can be treated as a picture. The type should belong to the version being shown. If that version lists no type, its address should decide when it clearly names a PDF or a common image format. Only otherwise should today's choice stand.

A bound row has to answer two questions about its file: which address to show, and whether that address is a PDF. The present code answers them in two separate passes over the first expanded entry. The first pass sets `fileUrl` to the desensitized URL if it is non-empty, otherwise to the origin URL, otherwise to the record's own. The second pass walks the same order for `fileSuffix`, but it looks only at whether each suffix field is filled.

The cause of the problem is that nothing ties the two passes together. Each pass is sensible alone, but the test that ends in `.pdf` assumes the suffix describes the address that was picked. That holds whenever an entry's URL and suffix fields are filled or empty in step. As soon as one field of a pair is missing, the row can combine an address from one version with a type from another.

Take an entry whose desensitized URL is `scan/7.jpg` with an empty desensitized suffix, while its origin suffix is `.pdf`. Today `fileUrl` becomes `scan/7.jpg` and `fileSuffix` becomes `.pdf`, so the PDF branch runs: the placeholder is shown and the preview is given an empty address, although the chosen file is a picture. With the new code the shown version's suffix is empty, the address yields `.jpg`, that is a known image format, and the PDF branch is not taken.

The reverse also happens. Suppose the desensitized URL is empty but its suffix says `.jpg`, and the origin pair is `scan/7.pdf` and `.pdf`. Today the address is the PDF while the suffix is `.jpg`, so the PDF check fails and the row is handled as an ordinary picture, which probably leaves a blank or failed preview. With the new code `shownSuffix` is `.pdf`, taken beside the origin URL, and the placeholder appears.

The core of the fix is to carry the suffix along with the address. `shownSuffix` starts as the record's own suffix and is reassigned in exactly the two branches that reassign `fileUrl`, so the pair cannot drift apart. It may well be empty after that, and I want it to be: an empty value honestly says that the shown version does not state its type, where the present code quietly borrows one from a neighbour.

Simply treating an empty suffix as "not a PDF" would be shorter, but it would make some rows worse. An origin URL with no suffix of its own and a record suffix of `.pdf` gets the placeholder today, and it would lose it. So I keep the old order as `fallbackSuffix` and consult it last. Between the two comes the address itself, because a name such as `7.jpg` says more about the shown file than a field belonging to a different version does.

The address needs care, since not every ending is a file type. An address like `file.do?id=5` ends in `.do` once the query is set aside, and reading that as "not a PDF" would override a correct `.pdf` in the fallback. I therefore let the address decide only when its last path segment ends in `.pdf` or in one of a short list of common image formats. Anything else, including an address with no dot in its last segment or no address at all, goes on to the fallback and gets the answer it gets today. Using `Uri` for the last segment keeps query strings out of the comparison, which a plain `endsWith` on the whole address would not.

The matching rule for suffixes stays what it is: case is ignored and the value must end in `.pdf`, so `.PDF` still counts. A filled suffix on the shown version is trusted over its address, because that field is the explicit statement of type. One more result follows from applying the rule evenly: a record with no expanded entry, no suffix and an address ending in `.pdf` now gets the placeholder too, where today the null suffix makes the check fail.

Nothing changes for callers in how they use the adapter. The document list screen and the patient detail fragment construct it with a list, register their listeners and hand over new lists through `setData`, and none of that is touched. The choice of address is also the same in every case; only the judgement about its type differs. Where URL and a filled suffix come from the same version today, the result is identical.

A test should pin down the two mixed examples above, then the fallback: origin URL `file.do?id=5`, empty suffixes in the entry and a record suffix of `.pdf` must still give the placeholder. It should also cover `scan/7.PDF` with no suffix anywhere, a null address with a `.pdf` suffix, and a fully filled desensitized pair that wins over a differing origin pair. What still has to be checked is whether the server sends other image endings; an unlisted one only falls through to today's behaviour, so the list can stay short.

@@ -9,6 +9,7 @@
 package com.dalvavan.mvp.ui.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,10 +32,19 @@
 import com.dalvavan.utils.DateUtils;
 import com.dalvavan.utils.DimenUtil;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class SubjectFileListAdapter extends BaseRecyclerAdapter<SubjectFileListAdapter.ViewHolder> {
+
+    private static final String PDF_SUFFIX = ".pdf";
+
+    /**
+     * Endings that mark a URL as an image; any other ending says nothing certain about the file.
+     */
+    private static final List<String> IMAGE_SUFFIXES =
+            Arrays.asList(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp");
 
     /**
      * Read by position in onBindViewHolder and sized by getAdapterItemCount; the caller's list is
@@ -147,23 +157,27 @@
         holder.mTime.setText(timeTitle);
         // Prefer the first expanded file's desensitized URL/suffix, then its original one
         String fileUrl = data.getFileUrl();
-        String fileSuffix = data.getFileSuffix();
+        String shownSuffix = data.getFileSuffix();
+        String fallbackSuffix = data.getFileSuffix();
         // Only the first expanded entry is consulted: a non-empty desensitized URL wins, then the
-        // origin URL, otherwise the record's own fileUrl is kept.
+        // origin URL, otherwise the record's own fileUrl is kept. shownSuffix always comes from
+        // the same source as the URL, even when that source leaves it empty.
         if (data.getFileExpandDTOList() != null && data.getFileExpandDTOList().size() > 0) {
             if (!TextUtils.isEmpty(data.getFileExpandDTOList().get(0).getDesensitizeFileUrl())) {
                 fileUrl = data.getFileExpandDTOList().get(0).getDesensitizeFileUrl();
+                shownSuffix = data.getFileExpandDTOList().get(0).getDesensitizeFileSuffix();
             } else if (!TextUtils.isEmpty(data.getFileExpandDTOList().get(0).getOriginFileUrl())) {
                 fileUrl = data.getFileExpandDTOList().get(0).getOriginFileUrl();
-            }
-        }
-        // The suffix is chosen independently with the same order, so the URL and the suffix can
-        // come from different sources when only one desensitized field is filled.
+                shownSuffix = data.getFileExpandDTOList().get(0).getOriginFileSuffix();
+            }
+        }
+        // The first non-empty suffix in the same order may describe another source than the URL,
+        // so it only counts when the shown file's own suffix and URL do not tell its type.
         if (data.getFileExpandDTOList() != null && data.getFileExpandDTOList().size() > 0) {
             if (!TextUtils.isEmpty(data.getFileExpandDTOList().get(0).getDesensitizeFileSuffix())) {
-                fileSuffix = data.getFileExpandDTOList().get(0).getDesensitizeFileSuffix();
+                fallbackSuffix = data.getFileExpandDTOList().get(0).getDesensitizeFileSuffix();
             } else if (!TextUtils.isEmpty(data.getFileExpandDTOList().get(0).getOriginFileSuffix())) {
-                fileSuffix = data.getFileExpandDTOList().get(0).getOriginFileSuffix();
+                fallbackSuffix = data.getFileExpandDTOList().get(0).getOriginFileSuffix();
             }
         }
 
@@ -174,7 +188,7 @@
         holder.mPreview.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         // The match ignores case, so a suffix of ".PDF" also shows the PDF placeholder, and the
         // preview is given an empty URI instead of the file URL.
-        if (fileSuffix != null && fileSuffix.toLowerCase().endsWith(".pdf")) {
+        if (isPdf(showUrl, shownSuffix, fallbackSuffix)) {
             holder.mPdfHolder.setVisibility(View.VISIBLE);
             holder.mPreview.setImageURI("");
             Log.i("AAAA", "image null");
@@ -292,6 +306,34 @@
             formatDate = DateUtils.getTimeByFormat(new Date(data.getExitHospitalTime()), "yy/MM/dd");
         }
         return formatDate;
+    }
+
+    /**
+     * Decides the type of the shown file: its own suffix first, then a PDF or image ending in its
+     * URL, and fallbackSuffix only when neither of them settles it.
+     */
+    private boolean isPdf(String url, String suffix, String fallbackSuffix) {
+        if (!TextUtils.isEmpty(suffix)) {
+            return suffix.toLowerCase().endsWith(PDF_SUFFIX);
+        }
+        String urlSuffix = getUrlSuffix(url);
+        if (PDF_SUFFIX.equals(urlSuffix)) {
+            return true;
+        }
+        if (IMAGE_SUFFIXES.contains(urlSuffix)) {
+            return false;
+        }
+        return fallbackSuffix != null && fallbackSuffix.toLowerCase().endsWith(PDF_SUFFIX);
+    }
+
+    /**
+     * Returns the lower-case ending of the URL's last path segment, dot included and query
+     * ignored, or "" when there is none.
+     */
+    private String getUrlSuffix(String url) {
+        String name = TextUtils.isEmpty(url) ? null : Uri.parse(url).getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot).toLowerCase();
     }
 
     @Override
